Whenever the main screen is recreated, for example on rotation, after a configuration change or when the process comes back, it always returns to the conversion tab. This happens even if the user was on the price or news tab. The title, the prompt icon and the fragment all reset, while the bottom bar may still highlight the old item.

The screen should come back on the tab that was visible, with the matching title, prompt icon and checked item. If that tab is no longer allowed, such as the third tab before its waiting period has passed, it should fall back to the first tab.

Today onCreate calls super.onCreate(null) on purpose, so the fragment manager never restores the old fragments. The activity always starts fresh. It builds the bottom bar, decides whether the third item is visible, fires initData and then calls switchToConversion. Nothing in the class writes anything to the instance state, so the Bundle that onCreate receives is simply ignored. The tab the user was looking at is lost on every recreation.

The loss is worse than just landing on the first tab. The tab state is spread over three things that the listener keeps in step by hand: the title text, the prompt icon's visibility and lastShowFragment. onCreate only calls switchToConversion. It never sets the title or the prompt for that first tab, so those depend on whatever the layout declares. The bar view probably restores its own checked item from the view hierarchy state, which the framework hands over separately from the null we pass to super. So after a rotation on the price tab, the bar can show price as selected while the conversion fragment is on screen and lastShowFragment is 0.

My fix is to save lastShowFragment in onSaveInstanceState and read it back in onCreate from the savedInstanceState parameter. We still pass null to super. Fragment restoration stays off, as it is now, and switchFragment keeps adding each tab's fragment the first time it is shown. Restoring the fragments themselves would mean looking them up by tag and reconciling them with the three fields that are created eagerly. That is a much larger and riskier change, and it is not needed: the fragments only hold what their own screens reload, while the index is the one thing the user sees as lost.

To make restoring a tab reliable, showing a tab has to be one operation. Right now each case of the listener repeats the same four steps with different values: set the title, set the prompt visibility, switch the fragment and store the index. I am folding these into one selectTab(int index) method. Both the listener and onCreate will use it. Two small static tables map an index to its menu item id and its title string, in menu order, matching how lastShowFragment is already described as 0 to 2. The prompt rule stays as it is: visible only for index 1, gone otherwise. The fragment switch still goes through the existing switchToConversion, switchToPrice and switchToNews helpers, so switchFragment and its hide-then-add-or-show logic are untouched.

The listener becomes a lookup. It finds the index of the item id, returns false for an unknown id exactly as before, and calls selectTab only when the index differs from lastShowFragment. It returns true for every known item. So reselecting the visible tab still does nothing and the bar's return-value contract is unchanged. I keep the example comment about tapping home from the price tab, because the behaviour it describes still holds.

Restoring needs a guard. The third item is hidden when the stored time is empty or fewer than 4 whole days old, and that decision is made earlier in onCreate. A saved index of 2 may therefore point at a hidden item, for instance if the stored time changed between save and restore. Showing the news fragment under a hidden item would break the rule the 4-day check exists for. The restore helper therefore returns 0 if the bundle is null, if the saved value falls outside the table, or if the menu item at that index is not visible. It runs after the visibility code, so isVisible reflects the current decision.

After selectTab has shown the restored tab, the bar's checked item must match. I call setSelectedItemId with the restored tab's item id. That routes through our own listener. Since selectTab has already stored the index, lastShowFragment equals it and the listener just returns true, so the bar checks the item without a second fragment switch. For index 0 this re-selects the item the bar already starts on, which is harmless.

Take the user on the price tab who rotates the device. Under the present lines, onCreate ignores the bundle, lastShowFragment is 0 and conversionFragment is shown. The title is whatever the layout sets, and the bar may keep price highlighted. Under the new lines, onSaveInstanceState stores 1. On recreation the restore helper reads 1, and item 1 is always visible, so selectTab(1) sets title_dashboard, makes the prompt visible, switches to priceFragment and records 1. setSelectedItemId then checks the dashboard item.

Now take a saved index of 2 when the stored time is empty. The third item has just been hidden, so the helper returns 0. selectTab(0) sets title_conversion, hides the prompt and shows conversionFragment, and the home item is checked. A fresh launch with no saved state also yields 0, which is what the Robolectric setup in the launch and conversion tests goes through. Those tests keep getting the conversion tab.

One difference is visible even without recreation: the first screen now sets its title and prompt explicitly, to title_conversion and gone. Previously they came only from the layout. The listener already applies these values whenever the user returns to the first tab, so this only makes the initial state match them.

Several comments have to change with the code. The class comment says onCreate shows the first tab. The comment on super.onCreate(null) says the activity starts again on the first tab. The lastShowFragment comment says the index starts at 0 because onCreate shows conversionFragment. Each of these becomes false, so I rewrite them to describe the saved and restored index.

The ordering inside onCreate matters. The restore has to come after the visibility decision and after mTitleName and mPrompt are found, because selectTab uses both views. It also comes before the prompt's click listener is attached, which is harmless since the listener only reacts to taps. I keep initData before showing the tab, so the requests still start first and the tab does not wait for them.

A test should drive a controller through create, saveInstanceState and a fresh create with that bundle. On the price tab, it should check that the title and prompt match, that the bar's selected item id is the dashboard item, and that the price fragment is the one added. It should also pin the fallback: saving index 2 while the stored time is empty must come back on the conversion tab. Reselecting the current tab should still leave the fragment transaction count unchanged.

@@ -3,8 +3,9 @@
  * current fragment and then adds or shows the next one. On create it adapts the layout to a
  * navigation bar and a display cutout, and shows the third tab only when a stored time is at least
  * 4 days old. It then starts two network requests that cache exchange data in shared preferences,
- * and shows the first tab. Tab selection updates the title and the prompt icon and records the
- * index in lastShowFragment, so reselecting the visible tab does nothing.
+ * and shows the tab that was visible before the activity was recreated, or the first tab. Tab
+ * selection updates the title and the prompt icon and records the index in lastShowFragment, which
+ * is kept in the saved instance state, so reselecting the visible tab does nothing.
  */
 package com.pelvobex.fast.activity;
 
@@ -52,6 +53,18 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Key under which lastShowFragment is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SHOW_FRAGMENT = "state_last_show_fragment";
+    /**
+     * Menu item ids and title strings of the tabs, indexed like lastShowFragment.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications};
+    private static final int[] TAB_TITLES = {
+            R.string.title_conversion, R.string.title_dashboard, R.string.title_notifications};
+
+    /**
      * Title text, replaced with the tab's string resource on every tab change.
      */
     private TextView mTitleName;
@@ -68,8 +81,9 @@
     private PriceFragment priceFragment = new PriceFragment();
     private News2Fragment newsFragment = new News2Fragment();
     /**
-     * Index of the visible tab, 0 to 2 in menu order. It starts at 0 because onCreate shows
-     * conversionFragment.
+     * Index of the visible tab, 0 to 2 in menu order. It is set by selectTab, which onCreate calls
+     * for the restored or the first tab, and onSaveInstanceState stores it so a recreated activity
+     * shows the same tab.
      */
     private int lastShowFragment = 0;
     /**
@@ -89,7 +103,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Saved fragments are not restored: onCreate adds its own, starting again on the first tab.
+        // Saved fragments are not restored: onCreate adds its own. Only the index of the visible
+        // tab is read back from savedInstanceState, further below.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
 
@@ -141,10 +156,14 @@
             }
         }
 
-        // The requests run asynchronously; the first tab is shown without waiting for them.
+        // The requests run asynchronously; the tab is shown without waiting for them.
         initData();
-        //默认显示第一个界面
-        switchToConversion();
+        //默认显示第一个界面，重建时显示之前的界面
+        int restoredTab = restoreTabIndex(savedInstanceState, navigationView);
+        selectTab(restoredTab);
+        // Keeps the bar's checked item in line with the shown fragment; the listener finds the
+        // index already recorded and does nothing more.
+        navigationView.setSelectedItemId(TAB_ITEM_IDS[restoredTab]);
 
         mPrompt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,37 +236,76 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    // Example: tapping home while the price tab is shown (index 1) sets the
-                    // conversion title, hides the prompt, switches fragments and stores 0.
-                    if (lastShowFragment != 0) {
-                        mTitleName.setText(R.string.title_conversion);
-                        mPrompt.setVisibility(View.GONE);
-                        switchToConversion();
-                        lastShowFragment = 0;
-                    }
-                    return true;
-                case R.id.navigation_dashboard:
-                    if (lastShowFragment != 1) {
-                        mTitleName.setText(R.string.title_dashboard);
-                        mPrompt.setVisibility(View.VISIBLE);
-                        switchToPrice();
-                        lastShowFragment = 1;
-                    }
-                    return true;
-                case R.id.navigation_notifications:
-                    if (lastShowFragment != 2) {
-                        mTitleName.setText(R.string.title_notifications);
-                        mPrompt.setVisibility(View.GONE);
-                        switchToNews();
-                        lastShowFragment = 2;
-                    }
-                    return true;
-            }
-            return false;
+            int index = tabIndexOf(item.getItemId());
+            if (index < 0) {
+                return false;
+            }
+            // Example: tapping home while the price tab is shown (index 1) sets the
+            // conversion title, hides the prompt, switches fragments and stores 0.
+            if (lastShowFragment != index) {
+                selectTab(index);
+            }
+            return true;
         }
     };
+
+    /**
+     * Shows the tab at index (0 to 2 in menu order): sets its title, shows the prompt icon only for
+     * the price tab, switches to its fragment and records the index in lastShowFragment.
+     */
+    private void selectTab(int index) {
+        mTitleName.setText(TAB_TITLES[index]);
+        mPrompt.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        switch (index) {
+            case 1:
+                switchToPrice();
+                break;
+            case 2:
+                switchToNews();
+                break;
+            default:
+                switchToConversion();
+                break;
+        }
+        lastShowFragment = index;
+    }
+
+    /**
+     * Returns the tab index of a menu item id, or -1 for an id that is not a tab.
+     */
+    private int tabIndexOf(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the tab index saved before recreation. Without saved state, with an index out of range
+     * or with a tab that is hidden now (the third tab before 4 days have passed) it falls back to
+     * the first tab.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState, BottomNavigationView navigationView) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_LAST_SHOW_FRAGMENT, 0);
+        if (index < 0 || index >= TAB_ITEM_IDS.length) {
+            return 0;
+        }
+        if (!navigationView.getMenu().getItem(index).isVisible()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SHOW_FRAGMENT, lastShowFragment);
+    }
 
 
     /**
